The invite dialog can only invite one friend at a time. Every new contact pick replaces the previous one, so inviting several people means reopening the dialog again and again. The chosen contact is also lost when the screen is rotated or the activity is recreated. OK then silently does nothing, even though the field may still show a name.

Users should be able to pick several contacts and see all of them listed in the field. Picking the same number twice should not add it again. A long press on the field should clear the list. OK should invite every listed contact, in the order they were picked. The list should survive configuration changes.

Today the fragment keeps exactly one selection in two private fields, mName and mPhone, and both start as null. When the contact picker returns RESULT_OK for SELECT_PHONE_NUMBER, onActivityResult queries the picked row and reads NUMBER and DISPLAY_NAME. It prefixes "+" to whatever ConversionUtils.makeKenyanMSISDNFormat returns, overwrites both fields, and sets the field text to "name (number)". The OK listener dismisses the dialog and, only if mPhone is non-null, makes a single call to mListener.onInviteFriend(mPhone, mName). A second pick simply replaces the first.

This is an awkward fit for what the dialog is for. Inviting friends is naturally a batch action, but the host only ever gets one call per dialog. Take a user who picks Ann and then Ben. The field ends up reading "Ben (+B)", where +B stands for Ben's formatted number. Pressing OK produces exactly one callback, onInviteFriend("+B", "Ben"), and Ann is dropped without any sign. To invite both, the user has to go through the whole dialog twice.

The second gap is lifecycle. mName and mPhone are plain fields with no onSaveInstanceState. Rotating while the dialog is open, or having the activity recreated while the picker is in front, brings the fragment back with both fields null. If phoneNoET restores its own text, as an EditText would, the field still shows "Ann (+A)" while OK does nothing. The dialog then looks filled in but behaves empty. Once the selection can hold several contacts, losing it costs even more, so both problems belong in the same piece of work.

I am replacing the two strings with two parallel ArrayList<String> fields, mNames and mPhones, kept in pick order. Parallel lists rather than a small pair class fit the file's style. More importantly, Bundle stores them directly through putStringArrayList and getStringArrayList, so saving state needs no Parcelable and no invented stored format. The state lives only in the saved instance Bundle, under two private keys. Nothing a server or persistent storage reads is touched.

In onActivityResult the query, the projection, the cursor handling and the number formatting stay as they are, with the "+" prefix and the same ConversionUtils call. The results now go into local variables. The contact is appended only if mPhones does not already contain that exact formatted number. Picking the same contact twice therefore does not produce a second invite, which the host would probably turn into a second message to the same person. Comparing on the formatted number rather than the name also catches the same number reached through two contact entries. A cancelled pick, or a different request code, still leaves everything untouched, and the comment above that condition now speaks of the selection instead of "the current phone and name".

Showing the selection moves into one private method, showSelection. It joins every entry as "name (number)" with ", " between them. A single pick therefore shows exactly what it shows today, "Ann (+A)". Two picks show "Ann (+A), Ben (+B)". StringBuilder.append writes "null" for a null name, the same as today's string concatenation, so a contact without a display name looks no different than before. When the list is empty, the method restores whatever text the layout gave the field. I capture that from mPhoneEt right after findViewById, rather than forcing an empty string, so a prompt defined in the layout is not wiped. The method also returns early if mPhoneEt is null, which guards against a picker result arriving before a view exists.

Once several contacts can accumulate, the user needs some way to undo a wrong pick. A single tap already opens the picker, so I give the field a long-click listener that clears both lists, calls showSelection and returns true so the tap listener does not also fire. That is the smallest control that needs no layout change. Removing one entry at a time would need a real list UI in fragment_invite_dialog, and that belongs in a separate change.

For state, onSaveInstanceState writes both lists. onCreateDialog, which receives the same savedInstanceState, reads them back after the view is inflated and then calls showSelection, so the field shows the restored contacts. I only adopt the restored lists when both are present and the same size. A mismatched pair would make OK index past the end of one list, and ignoring it is safer than crashing. Because onCreateDialog runs again on recreation, mPhoneEt points at the fresh view. A picker result delivered after recreation is probably handled after onCreateDialog in the fragment lifecycle, and if it is not, the null check in showSelection covers it. The lists are reassigned on restore, so the fields cannot be final.

The OK listener keeps its order. It dismisses first, exactly as now, and then loops over mPhones, calling onInviteFriend(mPhones.get(i), mNames.get(i)) for each index. With an empty selection the loop does not run, which matches today's "skip the callback when nothing was picked". With one selection the host gets the same single call as before. The comment there now says the contacts are handed over in pick order.

I keep InviteDialogListener and its single-contact method exactly as they are instead of adding a method that takes lists. Every implementing activity keeps compiling and keeps its current handling, and a host that invites one person per call now gets several calls. The interface's doc comment changes to say it is called once per picked contact. SELECT_PHONE_NUMBER stays public and unchanged.

The two picker listeners, on the field and on contactBt, stay as they are. They already start the right intent. Each pick now adds to the list rather than replacing it, which is the whole point. I also leave the country check for inviteRewardTV and the Cancel button alone.

The class comment at the top describes a single number handed over once. It becomes false, so it needs rewriting. The new version covers several contacts, de-duplication, the long press that clears, the selection surviving configuration changes, and one callback per contact in order. The field comment about a null mPhone also becomes false and now describes the empty lists. A java.util.ArrayList import is needed.

A test should pin down several behaviours. Two distinct picks give two callbacks in pick order, with matching names. Picking the same number twice gives one entry and one callback. A long press followed by OK gives no callback and restores the field's original text. OK with nothing picked still dismisses and calls nothing. Recreating the fragment with a saved Bundle holding two entries shows "Ann (+A), Ben (+B)" in the field, and OK delivers both. A cancelled picker result leaves an existing selection intact.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user pick a contact's phone number and hands it, with the contact's name,
- * to the host activity. Tapping the phone field or the contact button opens the system contact
- * picker for phone entries. onActivityResult reads the number and display name, formats the number
- * and shows both in the field. OK dismisses the dialog and calls
- * InviteDialogListener.onInviteFriend only once a number has been picked, and Cancel just
- * dismisses.
+ * Dialog that lets the user pick one or more contacts' phone numbers and hands each, with the
+ * contact's name, to the host activity. Tapping the phone field or the contact button opens the
+ * system contact picker for phone entries. onActivityResult reads the number and display name,
+ * formats the number and adds the contact to the selection unless that number is already in it;
+ * the field lists every selected contact. Long-pressing the field clears the selection. The
+ * selection survives configuration changes. OK dismisses the dialog and calls
+ * InviteDialogListener.onInviteFriend once per selected contact, in the order they were picked,
+ * and Cancel just dismisses.
  */
 package com.galtara.afrocomix;
 
@@ -25,20 +27,31 @@
 
 import com.galtara.afrocomix.util.ConversionUtils;
 
+import java.util.ArrayList;
+
 public class InviteDialogFragment extends DialogFragment {
     /**
-     * mName and mPhone stay null until a contact is picked; a null mPhone is what makes OK skip
-     * the callback.
-     */
-    private String mName;
-    private String mPhone;
+     * Parallel lists of the picked contacts' names and formatted numbers, in pick order. Both stay
+     * empty until a contact is picked; empty lists are what make OK skip the callback.
+     */
+    private ArrayList<String> mNames = new ArrayList<>();
+    private ArrayList<String> mPhones = new ArrayList<>();
     private TextView mPhoneEt;
+    /**
+     * The field's text as inflated, shown again whenever the selection is empty.
+     */
+    private CharSequence mEmptyText;
 
     InviteDialogListener mListener;
     /**
      * Request code that onActivityResult checks to recognise the contact picker's result.
      */
     public static final int SELECT_PHONE_NUMBER = 100;
+    /**
+     * Keys under which the selection is kept across configuration changes.
+     */
+    private static final String STATE_NAMES = "invite_names";
+    private static final String STATE_PHONES = "invite_phones";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +88,28 @@
         inviteRewardTV.setVisibility(country.equalsIgnoreCase("kenya")?View.VISIBLE:View.GONE);
 
         mPhoneEt = (TextView)v.findViewById(R.id.phoneNoET);
+        mEmptyText = mPhoneEt.getText();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            if (names != null && phones != null && names.size() == phones.size()) {
+                mNames = names;
+                mPhones = phones;
+            }
+        }
+        showSelection();
+
+        mPhoneEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the field starts the selection over.
+                mNames.clear();
+                mPhones.clear();
+                showSelection();
+                return true;
+            }
+        });
 
         mPhoneEt.setOnClickListener(new View.OnClickListener() {
 
@@ -109,10 +144,11 @@
         v.findViewById(R.id.okBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes even when no number has been picked.
+                // The dialog closes even when no number has been picked; each picked contact is
+                // then handed to the host in pick order.
                 dismiss();
-                if(mPhone != null) {
-                    mListener.onInviteFriend(mPhone, mName);
+                for (int i = 0; i < mPhones.size(); i++) {
+                    mListener.onInviteFriend(mPhones.get(i), mNames.get(i));
                 }
             }
         });
@@ -125,9 +161,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, mNames);
+        outState.putStringArrayList(STATE_PHONES, mPhones);
+    }
+
+    /**
+     * Lists every selected contact in the field as "name (number)", separated by commas, or
+     * restores the field's original text when nothing is selected.
+     */
+    private void showSelection() {
+        if (mPhoneEt == null) {
+            return;
+        }
+        if (mPhones.isEmpty()) {
+            mPhoneEt.setText(mEmptyText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mPhones.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mNames.get(i)).append(" (").append(mPhones.get(i)).append(")");
+        }
+        mPhoneEt.setText(text);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the current phone and name unchanged.
+        // A cancelled pick or any other request code leaves the selection unchanged.
         if (requestCode == SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             // Get the URI and query the content provider for the phone number
             Uri contactUri = data.getData();
@@ -143,13 +208,18 @@
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-                mPhone = cursor.getString(numberIndex);
+                String phone = cursor.getString(numberIndex);
                 // The raw number is reformatted by ConversionUtils and then prefixed with "+".
-                mPhone = "+"+ ConversionUtils.makeKenyanMSISDNFormat(mPhone);
-                mName = cursor.getString(nameIndex);
-
-                // Shown in the field as the name followed by the number in parentheses.
-                mPhoneEt.setText(mName + " (" + mPhone +")");
+                phone = "+"+ ConversionUtils.makeKenyanMSISDNFormat(phone);
+                String name = cursor.getString(nameIndex);
+
+                // A number already in the selection is not added twice, so picking the same
+                // contact again does not send a second invite.
+                if (!mPhones.contains(phone)) {
+                    mPhones.add(phone);
+                    mNames.add(name);
+                }
+                showSelection();
             }
             // The cursor is closed whether or not a row was read.
             if (cursor != null) {
@@ -159,7 +229,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the formatted number and the contact name.
+     * Implemented by the host activity; it is called once per picked contact, in pick order, with
+     * that contact's formatted number and name.
      */
     public interface InviteDialogListener {
         public void onInviteFriend(String phone, String name);
